The row binding for the group conversation list does everything in one method: the cast, the lookup, two nested listener branches that each end in an explicit "set to null", and the avatar and photo handling. It works, but it is hard to see at a glance which listeners each mode touches and which it leaves alone. Every branch repeats the same "listener or nothing" pattern. Please restructure the binding so that browsing, forwarding and photo handling can each be read and changed separately. Behaviour for every row, in both modes, must stay exactly as it is today.

Today `onBindItem` casts the holder, takes the binding, looks up the `GroupChatItem` by position and then branches on `fragment.forwardingMessage`. When that is null there is an inner if/else on `group.joinStatus != -1`. One side sets `OpenGroupChatListener` on the item view and `OpenGroupProfileListener` on the photo. The other side sets both to null. After that comes an unconditional `DeleteConversationListener` for long press. When a message is being forwarded, a second if/else sets `OpenChatAfterFinishListener` on the item view only when `joinStatus == 0` and null otherwise. The method ends with the placeholder avatar, the photo URI and `binding.setGroup(group)`.

The awkward part is not any single line. Three concerns share one body, and each listener decision is written as a four- or seven-line if/else whose only job is to choose between a listener and null. A reader who wants to know what forwarding mode does to the photo listener has to notice that the forwarding branch never mentions it. That asymmetry matters. Forwarding mode leaves the photo click and long-press listeners untouched, while browsing mode manages all three. Any cleanup has to keep that exactly.

I will leave `onBindItem` as a short dispatcher. It still does the cast, the binding and the position lookup, then calls one helper for browsing listeners or one for the forwarding listener, then calls a photo helper, and finally `binding.setGroup(group)` as before. The order of effects stays the same: listeners first, then the placeholder, then the image URI, then the data binding. Nothing observable depends on that order, but keeping it removes any doubt.

Inside the browsing helper, the join-status test is computed once as a boolean. Each listener becomes a single call of the form "condition ? new listener : null". Passing null to `setOnClickListener` is what the current else branch does, so clearing a recycled holder still happens in the same cases. The ternary's type is the listener class itself, which the existing calls already hand to `setOnClickListener`, so no new import or interface is involved. The long-press listener stays unconditional, as it is now.

The forwarding helper only sets the item-view click listener, to `OpenChatAfterFinishListener` when `joinStatus == 0` and to null otherwise. I deliberately do not make it clear the photo or long-press listeners. That would look more symmetrical, but it would change behaviour in forwarding mode. The helper takes a plain `RecyclerView.ViewHolder` because it needs only `itemView`, and the browsing helper does the same for the holder. The binding is passed in separately where the photo view is needed.

I considered a different shape: compute three nullable listeners up front and set all three in one place at the end. That is the more aggressive simplification the if/else pattern invites. It does not fit forwarding mode, though, because that mode must not touch two of the three listeners. The shape would need "leave alone" markers, which is worse than two small methods. A subclass or strategy object per mode is also more machinery than two modes justify.

The photo helper gets the existing avatar comment and logic unchanged. The `setImageURI` call stays an if/else. I cannot fold it into a ternary, because one arm is a `Uri` and the other a `String`. The expression would widen to `Object`, and the overloads would no longer resolve.

Two concrete rows make the behaviour check easy. In browsing mode, a row with `joinStatus` -1 currently gets a null item click, a null photo click and a `DeleteConversationListener` on long press. Under the new helpers `canOpen` is false, so both click listeners are set to null and the long press still gets `DeleteConversationListener`. In forwarding mode, a row with `joinStatus` 0 gets `OpenChatAfterFinishListener` on the item view in both versions. A row with `joinStatus` 1 gets null in both versions, and its photo and long-press listeners are left as the holder had them in both versions.

Nothing outside the adapter changes. The `fragment` field keeps its name and visibility, which the listener classes rely on when they reach `adapter.fragment.getActivity()` and `adapter.fragment.forwardingMessage`. The constructor, `createItemViewHolder`, `createGroupViewHolder` and `getInnerItemViewType` stay as they are. The new helpers are private, so no caller can come to depend on them. The class header comment stays true. I will add one sentence saying that binding is split into per-mode listener setup plus photo setup, so the next reader knows where to look.

A test for this should bind a holder once as a joinable row and then rebind it as a row with `joinStatus` -1. After the second bind, both click listeners should be null and the long-press listener should be a fresh `DeleteConversationListener`. This pins down the recycling guarantee that the explicit nulls exist for. A second test should set `forwardingMessage`, bind rows with statuses 0 and 1, and check that only the item-view click listener differs between them. It should also check that the photo listener is never assigned in that mode. Probably the easiest way is a mocked view with spied setter calls.

@@ -2,8 +2,9 @@
  * Binds the group conversation list. Each row is inflated from one data-bound layout and filled by
  * position from the fragment's data source. Click behavior depends on the fragment's
  * forwardingMessage. When it is null, rows open the chat or the profile, and a long press offers
- * deletion. When it is set, tapping an eligible group forwards the message there. The branches set
- * or clear listeners explicitly because holders are recycled between rows.
+ * deletion. When it is set, tapping an eligible group forwards the message there. Binding is split
+ * into listener setup for each mode and photo setup. The listener helpers set or clear listeners
+ * explicitly because holders are recycled between rows.
  */
 package com.selvevik.raven.group;
 
@@ -57,33 +58,12 @@
         // getDataSource is the same object passed in as the warehouse, so under a search the
         // position indexes the filtered list.
         GroupChatItem group = fragment.getDataSource().getGroup(position);
-        if(fragment.forwardingMessage == null) {
-            // Rows whose join status is -1 get no open listeners. Listeners are cleared explicitly
-            // because recycled holders would keep another row's listener.
-            if(group.joinStatus != -1) {
-                holder.itemView.setOnClickListener(new OpenGroupChatListener(this, group));
-                binding.userPhoto.setOnClickListener(new OpenGroupProfileListener(this, group));
-            } else {
-                holder.itemView.setOnClickListener(null);
-                binding.userPhoto.setOnClickListener(null);
-            }
+        if(fragment.forwardingMessage == null)
+            bindBrowsingListeners(holder, binding, group);
+        else
+            bindForwardingListener(holder, group);
 
-            holder.itemView.setOnLongClickListener(new DeleteConversationListener(this, group));
-        } else {
-            // While forwarding, only groups with a status of 0 can be picked
-            if(group.joinStatus == 0)
-                holder.itemView.setOnClickListener(new OpenChatAfterFinishListener(this, group));
-            else
-                holder.itemView.setOnClickListener(null);
-        }
-
-        // The generated avatar shows while a photo loads or when there is none. The empty URI in
-        // the else branch leaves that placeholder rather than a photo from a recycled row.
-        binding.userPhoto.getHierarchy().setPlaceholderImage(ContactUtils.createConversationAvatar(group));
-        if (group.photo != null)
-            binding.userPhoto.setImageURI(Uri.fromFile(new File(group.photo)));
-        else
-            binding.userPhoto.setImageURI("");
+        bindPhoto(binding, group);
 
         binding.setGroup(group);
     }
@@ -96,4 +76,35 @@
         GroupConversationItemBinding binding = DataBindingUtil.inflate(ViewInflater.getInflater(fragment, MessengerApplication.getInstance()), R.layout.item_group_conversation, parent, false);
         return new BindingViewHolder<GroupConversationItemBinding>(binding);
     }
+
+    /**
+     * Listeners for the normal list. Rows whose join status is -1 get no open listeners. Passing
+     * null clears the listener a recycled holder would otherwise keep from another row.
+     */
+    private void bindBrowsingListeners(RecyclerView.ViewHolder holder, GroupConversationItemBinding binding, GroupChatItem group) {
+        boolean canOpen = group.joinStatus != -1;
+        holder.itemView.setOnClickListener(canOpen ? new OpenGroupChatListener(this, group) : null);
+        binding.userPhoto.setOnClickListener(canOpen ? new OpenGroupProfileListener(this, group) : null);
+        holder.itemView.setOnLongClickListener(new DeleteConversationListener(this, group));
+    }
+
+    /**
+     * While forwarding, only groups with a status of 0 can be picked. The photo and long-press
+     * listeners are left untouched in this mode.
+     */
+    private void bindForwardingListener(RecyclerView.ViewHolder holder, GroupChatItem group) {
+        holder.itemView.setOnClickListener(group.joinStatus == 0 ? new OpenChatAfterFinishListener(this, group) : null);
+    }
+
+    /**
+     * The generated avatar shows while a photo loads or when there is none. The empty URI in the
+     * else branch leaves that placeholder rather than a photo from a recycled row.
+     */
+    private void bindPhoto(GroupConversationItemBinding binding, GroupChatItem group) {
+        binding.userPhoto.getHierarchy().setPlaceholderImage(ContactUtils.createConversationAvatar(group));
+        if (group.photo != null)
+            binding.userPhoto.setImageURI(Uri.fromFile(new File(group.photo)));
+        else
+            binding.userPhoto.setImageURI("");
+    }
 }
